The spore has two places that decide how many sides a command asks for, setSides and the recursive computeFirstSides. Each repeats the same Shape and Morph checks and casts, and the recursive one also hides the sides field behind a local variable of the same name. One place should answer "what sides does this command ask for", so that a future command kind only has to be taught once. Results must not change.

Today setSides looks at the second command and, when it is a Sequence, takes that sequence's first element. It tests for Shape, casts and copies sides, then tests for Morph, casts and copies sides. Otherwise sides stays 2. computeFirstSides(Iterator) walks the commands, goes into any Sequence, and repeats the same two instanceof tests and casts, returning the first match or 0. The knowledge that "a Shape or a Morph declares sides, nothing else does" is written out twice. Any new command kind that sets a shape would need both places changed, and they could easily drift apart.

I'll pull that knowledge into one static helper that takes a command and returns its declared sides. For any other object it returns a sentinel. I won't use 0 as the "not a shape" answer. computeFirstSides already uses 0 for "found nothing", and a Shape whose sides happened to be 0 would then be read as "keep scanning" in one place and "leave sides at 2" in the other. A separate constant of -1 keeps every current result exact, unless a Shape or Morph carries -1 sides. I keep both callers' own rules as they are. setSides only looks at commands.get(1) and still calls getFirst on the sequence, so an empty sequence there throws just as it does now. computeFirstSides still recurses into a Sequence, returns a non-zero nested answer, and otherwise falls through to test the Sequence object itself, which the helper treats like any other command.

In the recursive method I also drop the local variable that shadows the sides field. Its starting value of 2 was overwritten before every read, so it meant nothing. The nested result gets its own name, which makes clear that the field is not touched there. The two protected entry points keep their signatures, since other code calls computeFirstSides() to set a polygon's sides.

Take commands Branch, then a Sequence starting with a Shape of 5 sides. setSides gives 5 before and after. Take Forward, then a Sequence holding a Morph of 4 sides. computeFirstSides gets -1 from the helper for Forward and moves on. It recurses into the Sequence, the helper returns 4 for the Morph, and 4 comes back, as it does now. An empty command list still gives 0, and a second command that is a Sequence starting with a Forward still leaves sides at 2.

A test should pin those cases down. It should check that a Shape and a Morph at the head of the second command set sides in setSides, and that a non-Sequence second command leaves 2. It should also check that computeFirstSides finds a Morph two levels deep behind non-shape commands, and that it returns 0 when no Shape or Morph appears anywhere.

@@ -91,15 +91,9 @@
       return;
     Object c = commands.get(1); // first can be branch
     if (c instanceof Sequence) {
-      Object e = ((Sequence) c).sequence.getFirst();
-      if (e instanceof Shape) {
-	sides = ((Shape) e).sides;
-	return;
-      }
-      if (e instanceof Morph) {
-	sides = ((Morph) e).sides;
-	return;
-      }
+      int declared = declaredSides(((Sequence) c).sequence.getFirst());
+      if (declared != NO_SIDES)
+	sides = declared;
     }
   }
 
@@ -112,21 +106,35 @@
    * the scan go on.
    */
   protected int computeFirstSides(Iterator i) {
-    int sides = 2;
     while (i.hasNext()) {
       Object c = i.next();
       if (c instanceof Sequence) {
-	sides = computeFirstSides(((Sequence) c).sequence
+	int nested = computeFirstSides(((Sequence) c).sequence
 				  .listIterator(0));
-	if (sides != 0)
-	  return sides;
+	if (nested != 0)
+	  return nested;
       }
-      if (c instanceof Shape)
-	return ((Shape) c).sides;
-      if (c instanceof Morph)
-	return ((Morph) c).sides;
+      int declared = declaredSides(c);
+      if (declared != NO_SIDES)
+	return declared;
     }
     return 0;
+  }
+
+  /**
+   * Returned by declaredSides for a command that asks for no particular shape.
+   */
+  private static final int NO_SIDES = -1;
+
+  /**
+   * The sides asked for by a Shape or Morph; NO_SIDES for any other command.
+   */
+  private static int declaredSides(Object c) {
+    if (c instanceof Shape)
+      return ((Shape) c).sides;
+    if (c instanceof Morph)
+      return ((Morph) c).sides;
+    return NO_SIDES;
   }
 
   /**
